Every tap and long press on a card or its thumbnail photo in the extraction card list goes straight to a hard-coded screen. A tap opens the camera screen. A long press opens the log screen, which also requires the hosting context to be an Activity. A screen that shows these cards cannot react to the gestures itself, for example to select a card, and cannot send them somewhere else. The host should be able to register an optional handler that sees each gesture first and can take it over. When no handler is registered, or it declines a gesture, navigation must work exactly as it does now.

The adapter wires two kinds of gesture handling. The whole card gets one shared `ExtractionClickListener` and one `ExtractionLongClickListener`. Each finds its row through `mRecyclerView.getChildLayoutPosition(view)`, reads the record's timestamp and builds an Intent on the spot: `CameraActivity` for a tap, `LogActivity` through `startActivityForResult` for a long press. In card type 1, when a thumbnail exists, `onBindViewHolder` also puts anonymous listeners on `holder.photo`. These build the same two Intents for the captured timestamp and the bind-time `lastScrollPosition`.

The weakness is that navigation is the only thing that can happen. The adapter has `setContext` and `setCardType`, and nothing else the host can hook into. The activity that builds it creates the adapter from its own list and calls `setContext` and `setCardType`. If that screen wanted a tap to mark a card, or a long press to offer a choice, it would have to subclass or copy the adapter. The long-press path also casts `mContext` to `Activity`, so the current behaviour already assumes a particular kind of host.

I want an optional callback that the adapter consults first, for all four gesture paths. It should return a boolean meaning "handled". If the callback is absent or returns false, today's navigation runs unchanged. That keeps every existing caller working. The activity never registers anything, so it gets exactly the Intents it gets now.

The callback goes into a small public nested interface with two methods. `onExtractionClick(ExtractionData)` receives the record. `onExtractionLongClick(ExtractionData, int scrollPosition)` receives the record and the first completely visible position, because the default long press passes that position to `LogActivity` and a host that takes over may need it for the same reason. I pass the `ExtractionData` rather than only the timestamp. The host then sees the whole record without looking it up again, and the timestamp is still there through `getTimestamp()`.

There is an obvious alternative: one plain `View.OnClickListener` that the host could swap in for `mOnExtractionClickListener`. That does not fit. Those shared listeners get only a `View` and have to resolve the row themselves. The photo listeners are separate anonymous instances replaced on every bind. A raw view listener would also give the host no way to fall back to the default. A callback that gets the resolved record and returns a boolean covers the card and the photo alike and keeps the fallback.

So the same "ask the host, else navigate" logic would otherwise appear four times. I move the Intent building into two private helpers. `openCamera(long)` keeps the `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` flags, the `EXTRA_LOG_TIMESTAMP` extra and the plain `startActivity`. `openLog(long, int)` keeps the same flags, both extras, the `Activity` cast and `LogTypes.REQUEST_LOG_UPDATE`. Next to them go `dispatchClick` and `dispatchLongClick`, which return false when `mActionListener` is null. The four call sites then shrink to a dispatch check followed by the default call. The Intents themselves stay identical, including the extra keys that the target activities probably read.

One asymmetry must survive. The card long press opens the log only when `timestamp > 0`, while the photo long press has no such check. I keep both as they are. The question is where the host check sits in the card path. I put it before the timestamp test, so the host sees every long press, including those on records with a timestamp of 0 or less. The timestamp filter describes what the log screen can open. It is not a rule about whether a gesture happened, and a host selecting cards has no reason to lose long presses on such rows. When the host declines, the old filter applies unchanged.

The two long-press paths report different scroll positions, and that carries over. The card listener computes `findFirstCompletelyVisibleItemPosition()` at press time. The photo listener uses `lastScrollPosition`, captured when the row was bound. The host receives whichever value the default would have sent to `LogActivity`, so both choices stay consistent with it. I document that the value may be `RecyclerView.NO_POSITION` when no item is fully visible, because the bind-time comment already says so.

For the photo listeners, I capture the record itself at bind time as a final `extraction`, next to the existing final `timestamp`, which now comes from it. The listeners already capture the timestamp at bind time and are replaced on every bind, so capturing the record has the same lifetime. The placeholder branch still clears the photo listeners and makes the photo non-clickable, so taps there fall through to the card listeners, which dispatch as well. No path skips the host.

Two examples. With no listener registered, a tap on a card whose record has timestamp 1500 opens `CameraActivity` with `EXTRA_LOG_TIMESTAMP` 1500, before and after the change. A long press on a card with timestamp 0 does nothing and returns true, before and after. Now a host registers a listener whose click method returns true. The same tap calls it with the record for 1500 and starts no activity. A long press on the timestamp-0 card now reaches the listener with the scroll position. If the listener returns false there, nothing opens, exactly as today.

Return values to the framework stay as they are. The card long press still returns true on every path, including NO_POSITION and a declined host. The photo long press still returns true. A consumed tap returns early from the void `onClick`. The NO_POSITION guards still run before any dispatch, so the host never receives a record for a detached view.

The setter takes null to restore the built-in behaviour. The field is a plain reference, set from the UI thread like the other setters, so no synchronisation is needed. Several comments need updating. The class header says clicks open `CameraActivity`, which now holds only by default. The bind comment about what the photo listeners capture now includes the record. The click listener's comment should mention the host check. The rest of the long-press comment about positive timestamps stays true.

A test should pin down several things. With no listener, each of the four gestures starts the same Intent as now, with the same component, flags and extras. With a listener that returns true, no activity is started and the listener receives the record at the tapped position. With a listener that returns false, the default runs. A long press on a card with a non-positive timestamp reaches the listener but never starts `LogActivity`. A long press on the photo passes the bind-time scroll position. The photo case needs a thumbnail file named after the timestamp in the images directory, so that the photo listeners are installed at all.

@@ -3,9 +3,10 @@
  * navigation. onAttachedToRecyclerView captures the RecyclerView and its layout manager, and
  * setContext supplies the Context. Both must be in place before the first bind or click, because
  * onBindViewHolder and the listeners use them. In card type 1, each card shows the record's
- * thumbnail photo, found on disk by its timestamp, or a cup placeholder when none exists. Clicks
- * open CameraActivity and long clicks can open LogActivity for a result, each keyed by the
- * record's timestamp.
+ * thumbnail photo, found on disk by its timestamp, or a cup placeholder when none exists. By
+ * default clicks open CameraActivity and long clicks can open LogActivity for a result, each keyed
+ * by the record's timestamp; a host may register a listener that is asked first and can take over
+ * either gesture.
  */
 package se.jalnobex.espressolog.android.ui.cardview;
 
@@ -72,6 +73,13 @@
             new CardRecyclerAdapter.ExtractionLongClickListener();
 
     /**
+     * Optional hook for the hosting screen. When set, it is asked first on every click and long
+     * click on a card or its photo; the default navigation runs only when it is absent or returns
+     * false.
+     */
+    private OnExtractionActionListener mActionListener;
+
+    /**
      * Only type 1 gets the photo handling in onBindViewHolder; other values skip it.
      */
     private int mCardType = 1;
@@ -109,6 +117,14 @@
 
     public void setCardType(int cardType) {
         mCardType = cardType;
+    }
+
+    /**
+     * Lets the host take over taps and long presses on cards and photos. Pass null to go back to
+     * the built-in navigation.
+     */
+    public void setOnExtractionActionListener(OnExtractionActionListener listener) {
+        mActionListener = listener;
     }
 
     @Override
@@ -150,7 +166,8 @@
 
         if (mCardType == 1) {
             holder.radar.setVisibility(View.GONE);
-            final long timestamp = extractions.get(position).getTimestamp();
+            final ExtractionData extraction = extractions.get(position);
+            final long timestamp = extraction.getTimestamp();
 
             // Thumbnails are read from the app's external files directory, so timestamp 1500 gives
             // <dir>/Images/TN_1500.jpg.
@@ -171,17 +188,16 @@
                 bitmap = ThumbnailUtils.extractThumbnail(bitmap, 496, 496);
                 holder.photo.setImageBitmap(bitmap);
 
-                // These listeners capture this row's timestamp and scroll position, so they are
-                // replaced on every bind; the cast requires mContext to be an Activity.
+                // These listeners capture this row's record, timestamp and scroll position, so they
+                // are replaced on every bind. The host listener is asked first; the default opens
+                // LogActivity or CameraActivity, and the log needs mContext to be an Activity.
                 holder.photo.setOnLongClickListener(
                         new View.OnLongClickListener() {
                             @Override
                             public boolean onLongClick(View view) {
-                                Intent intent = new Intent(mContext, LogActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                intent.putExtra("EXTRA_LOG_TIMESTAMP", timestamp);
-                                intent.putExtra("EXTRA_SCROLL_POSITION", lastScrollPosition);
-                                ((Activity) mContext).startActivityForResult(intent, LogTypes.REQUEST_LOG_UPDATE);
+                                if (!dispatchLongClick(extraction, lastScrollPosition)) {
+                                    openLog(timestamp, lastScrollPosition);
+                                }
                                 // Returning true marks the long press handled, so no click follows
                                 // it.
                                 return true;
@@ -191,10 +207,10 @@
                 holder.photo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(mContext, CameraActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent.putExtra("EXTRA_LOG_TIMESTAMP", timestamp);
-                        mContext.startActivity(intent);
+                        if (dispatchClick(extraction)) {
+                            return;
+                        }
+                        openCamera(timestamp);
                     }
                 });
             } else {
@@ -237,6 +253,45 @@
         super.onAttachedToRecyclerView(recyclerView);
         mRecyclerView = recyclerView;
         mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    }
+
+    /**
+     * Offers a tap to the host listener; true means it was consumed and the default navigation
+     * must not run.
+     */
+    private boolean dispatchClick(ExtractionData extraction) {
+        return mActionListener != null && mActionListener.onExtractionClick(extraction);
+    }
+
+    /**
+     * Offers a long press to the host listener; true means it was consumed and the default
+     * navigation must not run.
+     */
+    private boolean dispatchLongClick(ExtractionData extraction, int scrollPosition) {
+        return mActionListener != null
+                && mActionListener.onExtractionLongClick(extraction, scrollPosition);
+    }
+
+    /**
+     * Default tap target: CameraActivity for the given timestamp, started without a result.
+     */
+    private void openCamera(long timestamp) {
+        Intent intent = new Intent(mContext, CameraActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("EXTRA_LOG_TIMESTAMP", timestamp);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Default long-press target: LogActivity for a result, carrying the scroll position so the list
+     * can be restored; the cast requires mContext to be an Activity.
+     */
+    private void openLog(long timestamp, int scrollPosition) {
+        Intent intent = new Intent(mContext, LogActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("EXTRA_LOG_TIMESTAMP", timestamp);
+        intent.putExtra("EXTRA_SCROLL_POSITION", scrollPosition);
+        ((Activity) mContext).startActivityForResult(intent, LogTypes.REQUEST_LOG_UPDATE);
     }
 
     @Override
@@ -285,17 +340,19 @@
                 return true;
             }
             int lastScrollPosition = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+            ExtractionData extraction = extractions.get(itemPosition);
             // Unique identifier
-            final long timestamp = extractions.get(itemPosition).getTimestamp();
+            final long timestamp = extraction.getTimestamp();
             Log.v(TAG, "timestamp = " + String.valueOf(timestamp));
+            // The host listener sees every long press, whatever the timestamp; if it consumes it,
+            // the default below is skipped.
+            if (dispatchLongClick(extraction, lastScrollPosition)) {
+                return true;
+            }
             // Only positive timestamps open the log, so records with a timestamp of 0 or less are
             // ignored on long press, unlike on a plain click.
             if (timestamp > 0) {
-                Intent intent = new Intent(mContext, LogActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("EXTRA_LOG_TIMESTAMP", timestamp);
-                intent.putExtra("EXTRA_SCROLL_POSITION", lastScrollPosition);
-                ((Activity) mContext).startActivityForResult(intent, LogTypes.REQUEST_LOG_UPDATE);
+                openLog(timestamp, lastScrollPosition);
             }
             return true;
         }
@@ -304,19 +361,39 @@
     public class ExtractionClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // Same position check as the long-press listener, then opens CameraActivity for the
-            // row's timestamp without a result and without a scroll position.
+            // Same position check as the long-press listener, then offers the tap to the host
+            // listener; if it declines, opens CameraActivity for the row's timestamp without a
+            // result and without a scroll position.
             int itemPosition = mRecyclerView.getChildLayoutPosition(view);
             if (itemPosition == RecyclerView.NO_POSITION) {
                 return;
             }
+            ExtractionData extraction = extractions.get(itemPosition);
             // Unique identifier
-            final long timestamp = extractions.get(itemPosition).getTimestamp();
+            final long timestamp = extraction.getTimestamp();
             Log.v(TAG, "timestamp = " + String.valueOf(timestamp));
-            Intent intent = new Intent(mContext, CameraActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("EXTRA_LOG_TIMESTAMP", timestamp);
-            mContext.startActivity(intent);
+            if (dispatchClick(extraction)) {
+                return;
+            }
+            openCamera(timestamp);
         }
     }
+
+    /**
+     * Lets the hosting screen replace the built-in navigation. Each method returns true when it has
+     * handled the gesture; false leaves the default behaviour in place for that gesture.
+     */
+    public interface OnExtractionActionListener {
+        /**
+         * Called for a tap on a card or on its thumbnail photo.
+         */
+        boolean onExtractionClick(ExtractionData extraction);
+
+        /**
+         * Called for a long press on a card or on its thumbnail photo. scrollPosition is the first
+         * completely visible item (taken at press time for a card, at bind time for a photo), or
+         * RecyclerView.NO_POSITION when none is.
+         */
+        boolean onExtractionLongClick(ExtractionData extraction, int scrollPosition);
+    }
 }
